When the settings panel is put together wrongly, it fails without saying what is wrong. If the layout lacks the tab bar, pager or confirm text, or has the wrong kind of view there, the resulting exception never names the view, and a missing tab bar goes unnoticed until setup. A page that ends up without a tab also gives a bare null pointer failure. A confirm tap with no listener vanishes silently. Layout faults should surface on construction and missing tabs during setup, as illegal-state errors naming the culprit. The ignored tap should leave a warning but stay harmless.

The constructor path inflates `R.layout.subview_background_setting` and then stores three `findViewById` results without looking at them. `findViewById` returns null when the inflated tree has no view with that id, so the three assignments succeed whether or not the layout has those ids. What follows depends on which view is absent, and none of the outcomes tells a developer which id to look for.

Take a layout without `confirmText`. The field becomes null and the `setOnClickListener` call right after it throws a `NullPointerException`. That at least happens close to the cause. With `tabLayout` missing, construction finishes normally and the failure waits until `setUp` reaches `tabLayout.setupWithViewPager(viewPager)`, in a different method and possibly well after the view was created. A missing `viewPager` is stored just as quietly and probably trips `setUp` as well.

The wrong-class case is a little different. If `tabLayout` is declared in the layout as, say, a plain `android.view.View`, the assignment to the `TabLayout` field throws a `ClassCastException`. That exception names the two classes but not the id or the layout. The header comment calls this layout shared, so a change made for another panel can plausibly break this one, and a variant for one screen configuration could miss an id that the default has. In both situations the compiler stays quiet as long as the id exists in some layout, so the runtime message is the only clue.

I want one lookup that insists on a view of the expected class and fails with a message carrying the layout name, the id name and what is really there. `type.isInstance(child)` is false for null as well as for a foreign class, so a single condition covers both faults. With `tabLayout` absent, the constructor throws an `IllegalStateException` reading "subview_background_setting: expected TabLayout with id tabLayout but found no such view". With a plain view in its place the ending becomes "but found android.view.View". The names come from `getResourceEntryName`, so they are the ones a developer searches for, not integers.

`Objects.requireNonNull` with a message would be shorter, but it does nothing for the wrong-class case and still ends in a `NullPointerException`. Skipping the missing view and carrying on is worse: a settings panel without its pager or tab bar has nothing useful to show, and the mistake would reach users as an empty area. Since every one of these layout faults already ends in an exception, I am changing when it is thrown and what it says, not turning a working panel into a failing one.

The second weak spot is the title loop in `setUp`. The comment there admits that it relies on one tab per page and that the result of `getTabAt` is not checked. `getTabAt` returns null for a position outside the tab range, so any shortage of tabs from `setupWithViewPager` compared with `views` shows up as a null dereference on `tabAt.setText`. The useful facts, which page and how many of each, are all at hand at that moment and are lost.

As an example, suppose `views` holds two pages titled A and B and the tab layout has one tab. At `i` equal to 0 the title is set. At `i` equal to 1 the present loop calls `setText` on null and throws. The new loop throws an `IllegalStateException` at the same point with "No tab for page 1 (B): 2 page(s), 1 tab(s)". I considered comparing `getTabCount()` with `views.size()` before the loop, but an inequality test would also reject surplus tabs, which the loop tolerates today. Checking each tab where it is needed fails in exactly the cases that fail now. The comment has to change too, because its remark about the missing null check stops being true.

The third spot is the confirm click. Its guard is sound: with `settingChangedListener` null, the tap does nothing instead of crashing. However, it also hides a wiring mistake, since a confirm text that does nothing looks just like a listener that ignores the event. Throwing here would turn a tap into a crash, which is too harsh for something the code deliberately tolerates. A `Log.w` naming the two possible causes, `setUp` never called or called with null, keeps the tap harmless and makes it explainable. When a listener is present it still receives `onItemClick(-1,null)`.

For existing callers nothing changes on the normal path. The activity constructs the view with itself as context and passes its listener to `setUp`; with a correct layout, all three lookups return the same views as before and the titles are set in the same order. What a caller can notice is the exception type, `IllegalStateException` where there was a `NullPointerException` or `ClassCastException`, and the earlier moment for a missing tab bar or pager. It still has to be checked that nothing catches the old types, though that would be unusual.

I keep the lookup private and after `setUp`, since only `initViews` needs it. The header comment gains two sentences on where each fault is reported, because someone reading the overview should know that construction itself can now reject a layout.

Tests should pin the normal case first: build the view, call `setUp`, and confirm that the tab has its title and a tap reaches the listener with -1 and null. A tap before `setUp` should not throw and should log one warning under the `RongtuSettingView` tag. The layout faults need a test resource that overrides the layout without one of the ids, or with another class there, and the assertion should look for the id name in the message instead of matching the full sentence.

@@ -3,12 +3,15 @@
  * SettingDissovleFragment page. The constructors inflate the shared layout and attach the confirm
  * click. setUp stores the listener, gives it to the page, sets the pager adapter and copies the
  * page titles onto the tabs. The page and the confirm text report to the same listener, and setUp
- * depends on the context saved during construction.
+ * depends on the context saved during construction. The constructors throw an IllegalStateException
+ * that names the view if the layout lacks the tab layout, the pager or the confirm text, or has a
+ * view of another class in its place. setUp throws one that names the page if a page has no tab.
  */
 package com.dalmeren.dissolvekge.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -28,6 +31,8 @@
 import java.util.List;
 
 public class RongtuSettingView extends FrameLayout {
+
+    private static final String TAG = "RongtuSettingView";
 
     Context context;
     SettingChangedListener settingChangedListener;
@@ -59,9 +64,11 @@
 
         this.context = context;
         inflate(context, R.layout.subview_background_setting, this);
-        tabLayout = findViewById(R.id.tabLayout);
-        viewPager = findViewById(R.id.viewPager);
-        confirmText = findViewById(R.id.confirmText);
+        // All three are checked here, so that a faulty layout is reported on construction and not
+        // when setUp first uses the view.
+        tabLayout = requireChild(R.id.tabLayout, TabLayout.class);
+        viewPager = requireChild(R.id.viewPager, ViewPager.class);
+        confirmText = requireChild(R.id.confirmText, TextView.class);
         // Sends -1 and a null item, not a page position, and only after setUp has provided a
         // listener.
         confirmText.setOnClickListener(new OnClickListener() {
@@ -69,6 +76,11 @@
             public void onClick(View v) {
                 if (settingChangedListener != null){
                     settingChangedListener.onItemClick(-1,null);
+                } else {
+                    // The tap stays harmless, but a confirm text that does nothing should be
+                    // explainable from the log.
+                    Log.w(TAG, "Confirm tap ignored, no listener: "
+                            + "setUp was not called or was given null");
                 }
             }
         });
@@ -91,12 +103,41 @@
 
         tabLayout.setupWithViewPager(viewPager);
 
-        // Relies on setupWithViewPager having created one tab per page, because getTabAt's result
-        // is not null-checked.
+        // setupWithViewPager is expected to have created one tab per page. A page without a tab is
+        // reported with its position and title and with both counts.
         for (int i = 0; i < views.size(); i++) {
             TabLayout.Tab tabAt = tabLayout.getTabAt(i);
+            if (tabAt == null) {
+                throw new IllegalStateException("No tab for page " + i
+                        + " (" + views.get(i).getTitle() + "): "
+                        + views.size() + " page(s), "
+                        + tabLayout.getTabCount() + " tab(s)");
+            }
             tabAt.setText(views.get(i).getTitle());
         }
 
     }
+
+    /**
+     * Looks up a child view that the panel cannot work without.
+     *
+     * @param id   id of the child in the inflated layout
+     * @param type class that the child must have
+     * @return the child, never null
+     * @throws IllegalStateException if there is no such child or it has another class
+     */
+    @NonNull
+    private <T extends View> T requireChild(int id, Class<T> type) {
+        View child = findViewById(id);
+        // isInstance is false for null too, so this covers a missing child as well.
+        if (!type.isInstance(child)) {
+            String layoutName = getResources()
+                    .getResourceEntryName(R.layout.subview_background_setting);
+            String idName = getResources().getResourceEntryName(id);
+            String found = child == null ? "no such view" : child.getClass().getName();
+            throw new IllegalStateException(layoutName + ": expected " + type.getSimpleName()
+                    + " with id " + idName + " but found " + found);
+        }
+        return type.cast(child);
+    }
 }
